Location entries come back from the locator service with a phone number, but the model keeps it to itself: there is no way to read it, and the summary a map marker gets from a location carries only the name and street. Users who find a location on the map cannot see or call its number. The location should expose its phone as given, a form a dialer accepts (digits and a leading plus only), and whether it has a usable number at all. The marker summary should include the phone when there is one.

The model already declares a private `phone` field alongside the hours fields, and it is presumably filled from the locator response the same way `hours1` through `hours7` are. Unlike the hours, which have `getHours`, `getWorkingHours`, `getDefaultWorkingHours` and `isHoursEmpty`, the phone has no accessor. The value is parsed and then unreachable, so the gap is simply that nothing outside the class can use it.

The second half of the gap is `Details`, the small serializable holder that `getDetails` builds for a map marker. Today it carries `alias`, which is `locationName` or, when that is empty, `placeName`, and `streetAddress`, which comes from `getAddress()` and is null when there is no address. A marker that wants to offer a call action has nothing to work with.

I want three things on the location itself. `getPhone` returns the raw string untouched, because that is what should be displayed: the service's own formatting, brackets and dashes included, reads better than a bare run of digits. `getDialablePhone` returns a version fit for a dial intent, and `hasPhone` tells the UI whether a call button makes sense. The two are linked. `hasPhone` is true exactly when the dialable form is non-null, so a value like "N/A" or a string of dashes does not produce a call button that leads nowhere. Checking `TextUtils.isEmpty(phone)` alone would miss those cases, which is why I do not reuse that check here, although it is the pattern `isHoursEmpty` uses for the hours.

For the dialable form I keep only the ASCII digits '0' to '9', plus a single leading '+' when the trimmed string starts with one. I compare character ranges rather than using `Character.isDigit`, because that would also accept digits from other scripts that a dialer would not understand. I could call a platform helper to strip separators, but it keeps letters and other characters a service might put in the field, and the rule here is short enough to state and test directly. If no digit survives, the result is null rather than an empty string or a lone "+", so callers only need one null check.

Two examples show the behaviour. With `phone` set to "(555) 123-4567", nothing can read it today and `getDetails()` returns a `Details` whose only fields are the alias and the street. After the change, `getPhone()` returns "(555) 123-4567", `getDialablePhone()` returns "5551234567", `hasPhone()` is true, and `getDetails().getPhone()` returns "(555) 123-4567". With " +1 555.123.4567 ", the dialable form is "+15551234567". With "N/A", the dialable form is null, `hasPhone()` is false, and the `Details` phone is null.

For `Details` I add a third final field, `phone`, and a three-argument constructor. The existing two-argument package-private constructor stays and delegates with a null phone. Other classes in the same package, such as the marker class, may build `Details` directly, and they must keep compiling and get the same alias and street as before. `getDetails` passes the trimmed raw phone when `hasPhone()` is true and null otherwise, so the marker shows a number only when it can also be dialled. The class comment currently says the marker shows "its name and street". That becomes false, so it has to mention the phone too.

`Details` implements `Serializable` without an explicit version id, so adding a field changes its serialized shape. It is probably only passed between screens in bundles within a single app run, not written to disk. I will keep an eye out for it being persisted, but I do not expect that. `LocationDetails` itself gains no fields, so whatever fills it from JSON is unaffected.

Nothing else should move. `getHours`, `getWorkingHours`, `getDefaultWorkingHours`, `isWorkingHoursHidden` and `isHoursEmpty` stay as they are. The alias and street logic in `getDetails` keeps its exact expressions, and only the constructor call gains an argument. Code that iterates maps of `LocationDetails` elsewhere only reads existing members and is untouched.

Tests should pin down the following. Null and empty phones give a null dialable form and a false `hasPhone`. A formatted local number reduces to its digits. A leading plus survives, while a plus in the middle is dropped. Leading and trailing whitespace does not block the plus check. A string with no digits gives null, not "+" or "". `getDetails().getPhone()` is the trimmed display string when a number exists and null otherwise. Constructing `Details` with the two-argument form yields a null phone and the same alias and street as before.

@@ -52,6 +52,41 @@
 
     private String phone;
 
+    /** The phone number exactly as the locator service returns it, for display. */
+    public String getPhone() {
+        return phone;
+    }
+
+    /** Whether the location has a phone number that can actually be dialled. */
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * The phone number reduced to what a dialer accepts: digits and a leading '+'.
+     * Spaces, dashes, dots and brackets are dropped. Returns null when the
+     * number holds no digits at all.
+     */
+    public String getDialablePhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            dialable.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
 
     public List<String> getHours() {
         List<String> hours = new ArrayList<String>();
@@ -65,14 +100,20 @@
         return hours;
     }
 
-    /** What a map marker shows for the location: its name and street. */
+    /** What a map marker shows for the location: its name, street and phone. */
     public static final class Details implements Serializable {
         private final String alias;
         private final String streetAddress;
+        private final String phone;
 
         Details(String alias, String streetAddress) {
+            this(alias, streetAddress, null);
+        }
+
+        Details(String alias, String streetAddress, String phone) {
             this.alias = alias;
             this.streetAddress = streetAddress;
+            this.phone = phone;
         }
 
         public String getAlias() {
@@ -82,12 +123,18 @@
         public String getStreetAddress() {
             return streetAddress;
         }
+
+        /** The phone number as it should be displayed, or null when there is none. */
+        public String getPhone() {
+            return phone;
+        }
     }
 
     public Details getDetails() {
         String name = TextUtils.isEmpty(locationName) ? placeName : locationName;
         PostalAddress address = getAddress();
-        return new Details(name, address == null ? null : address.getStreet());
+        return new Details(name, address == null ? null : address.getStreet(),
+                hasPhone() ? phone.trim() : null);
     }
 
     /** The first line of the opening hours, shown when no per-day hours apply. */
